The exam card always opens at the first row of the grid, even when the candidate is far into the paper. On a long paper they have to scroll to find the question they are on each time they open it. Nothing holds the grid's height back either, so many questions can push the card up over most of the screen and hide the question underneath. The card should open with the current question in view, with the row before it for context where there is one, and its grid should take at most half the screen height and scroll beyond that. Short papers should still get a card only as tall as they need.

The dialog receives the current index and hands it to `ExamCardAdapter`, but nothing in the grid setup uses it to choose a scroll position. A new `GridLayoutManager` starts at position 0, and since each call builds a fresh layout and adapter, there is no earlier scroll position to fall back on either. So the card opens at the top every time, whatever `current` is. For someone on question 3 that is fine. For someone deep in a long paper, the cell they want to orient themselves by is probably off screen.

The second half of the problem is height. The window is given wrap-content height and bottom gravity, and the grid is a plain `GridLayoutManager` with five columns, so the setup code imposes no limit as rows are added. How tall the card really gets also depends on the heights declared in `dialog_exam_card`, which I still have to check. If the list wraps its content there, as the wrap-content window suggests, a long paper probably grows the card until the screen stops it. That defeats a card pinned to the bottom edge.

These two belong together. Once the grid is capped, more papers scroll inside it, so opening at the top would hurt more often than it does now. Conversely, scrolling to the current question is only pleasant if the card stays a compact panel. I treat it as one change: the grid knows its limit and starts where the candidate is.

For the height, the obvious alternative is to set a fixed number on `layoutParams.height`. That would make every card the same size, so a paper of 12 questions, which is three rows, would sit in a half-empty panel. Choosing between a fixed and a wrapped height would need the content's size before the window has been laid out, which means measuring by hand with a guessed width. The layout manager already gets the real bounds of its children during measurement, so that is the natural spot for a ceiling.

So I add a small private subclass, `CardLayoutManager`, which overrides `setMeasuredDimension` with the children's bounds and passes a tightened height spec to the superclass. An exact spec goes through unchanged, because then the layout has already decided the height. An at-most spec keeps its own size if that is smaller than the limit, and any other spec becomes at-most with the limit. The superclass still picks the smaller of what the rows need and what is allowed, which keeps short papers short.

Take a screen of 1920 pixels, where the limit works out at 960. If the rows need 2400 and the parent offers at most 1700, the grid measures 1700 today and 960 with the new spec. If the rows need only 400, both give 400. On a display 1080 pixels high the limit is 540, so it follows the screen rather than being tuned to one phone. The limit covers the grid only, so the rest of the card, such as the close icon, comes on top of it if the layout places it outside the list.

For the starting point I call `scrollToPositionWithOffset` with `Math.max(current - COLUMN_COUNT, 0)` and an offset of 0. A plain `scrollToPosition(current)` would also bring the cell into view, but it tends to leave the row hard against an edge, with nothing before it. Going back exactly one row's worth of cells lands in the row above, and the grid aligns its anchor to the start of that row. With `current` at 57 the target is 52, which belongs to the row of positions 50 to 54, so the row of 55 to 59 is second from the top. Today the same call shows position 0 first.

The edges fall out without special handling. With `current` at 3 the subtraction gives -2, which is clamped to 0, so the card opens at the top as it does now. Near the end of a paper there may not be enough rows below the target to fill the grid, and the layout manager then pulls earlier rows down to close the gap, so no blank space appears. If the whole paper fits, the requested position has no visible effect. The request also has to survive the second layout that follows when the capped height differs from the offered one, and it does, because the manager keeps a pending position until layout completes.

The public method keeps its signature, so `ExamActivity`, which passes its own `OnItemClickCallback`, needs no change. Scrolling does not disturb the meaning of the position handed to the callback, since that is an adapter position and not a place on screen. I name the column count as a constant because the scroll arithmetic must agree with the span count, and two separate fives could drift apart. The class comment and the comment on the window attributes should mention the new behaviour, and the method deserves a short description of its parameters.

A test should pin down both halves on a device or emulator. With a long list and `current` at 57, the cell at 57 should be visible when the dialog opens and the list should be no taller than half the display height. With 12 questions the list should be as tall as its three rows, provided those fit under the limit, and the first cell should be showing. A last case with `current` on the final question should confirm that the grid is filled to its bottom edge.

@@ -2,12 +2,14 @@
  * Shows a dialog pinned to the bottom of the screen that lists exam questions as a grid of five
  * columns. The caller passes the current index, the question list and an optional callback.
  * Tapping a cell passes its position to the callback and closes the dialog, while the close icon
- * only closes it. Each call builds a new layout, adapter and dialog.
+ * only closes it. Each call builds a new layout, adapter and dialog. The grid opens near the
+ * current question and takes at most half of the screen height, scrolling when it needs more.
  */
 package com.jalvonex.yaya.module.meeting.exam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,16 @@
 
 public class ExamCardDialog {
 
+    /**
+     * Cells per row, so 12 questions give rows of 5, 5 and 2.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Largest share of the screen height that the grid may take.
+     */
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.5f;
+
 
     /**
      * Receives the adapter position of the tapped grid cell.
@@ -35,6 +47,13 @@
         void onClick(int position);
     }
 
+    /**
+     * Shows the card with the current question in view.
+     *
+     * @param current  index of the question the user is on, also used to place the grid
+     * @param list     questions of the paper, one cell each
+     * @param callback told which cell was tapped, may be null
+     */
     public static void chooseCardDialog(Context context, int current, List<ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean> list, final OnItemClickCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
 
@@ -46,8 +65,13 @@
 
         final ExamCardAdapter adapter = new ExamCardAdapter(current, list);
 
-        // Five cells per row, so 12 questions give rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxGridHeight = (int) (screenHeight * MAX_GRID_HEIGHT_RATIO);
+
+        CardLayoutManager layoutManager = new CardLayoutManager(context, COLUMN_COUNT, maxGridHeight);
+
+        // Start one row above the current question, so that the row before it is visible too.
+        layoutManager.scrollToPositionWithOffset(Math.max(current - COLUMN_COUNT, 0), 0);
 
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -62,6 +86,7 @@
         dialog.getWindow().setContentView(view);
 
         // Full width, wrap-content height and bottom gravity pin the card to the bottom edge. The
+        // grid limits its own height, so wrapping stays safe for long papers. The
         // null check skips this styling if the window returns no attributes.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         if (layoutParams != null) {
@@ -92,5 +117,36 @@
 
     }
 
+    /**
+     * Grid that is as tall as its rows up to a limit, and scrolls beyond it.
+     */
+    private static class CardLayoutManager extends GridLayoutManager {
+
+        private final int mMaxHeight;
+
+        CardLayoutManager(Context context, int spanCount, int maxHeight) {
+            super(context, spanCount);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been decided by the layout, so it stands.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = mMaxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 
 }
